Showing every work of a person in one flat list is clumsy with this bean today. Each caller has to walk the groups and then each group's entries, and must check for a missing list at both levels. The bean should offer one null-safe call that returns all entries across groups in their natural order, so screens that ignore the grouping stop repeating that loop.

The outer class holds `list`, a `List<ListBeanX>`, and each `ListBeanX` holds its own `list` of `ListBean` entries. The header comment says reading an entry takes two steps: `getList` on the page, then `getList` on a group. The field comment on `list` warns that it stays null until `setList` is called, and that each group's list is null in the same way. So any caller that wants every work regardless of its `sp_title` group has to write a nested loop with two null checks. That is exactly the kind of thing that gets copied around and occasionally gets one of the checks wrong. The data comes back through `getFilmPersionWorkInfo` as a `BaseResponse<FilmPersonWorkBean>`, so the bean itself is the natural place to hold the flattening.

I'll add one method to the outer class that builds a new `ArrayList` and walks the groups in order. It skips a group that is null or whose `getList()` is null, and appends the rest with `addAll`. When `list` itself is null it returns the empty list at once. Callers then get an empty list rather than null and can iterate straight away.

I'm deliberately not naming it `getAllWorks`. The bean is filled from JSON, and some JSON libraries treat every `getX` method as a property. A getter-style name could then add an `allWorks` field when the bean is written back out, or confuse the mapping. `collectAllWorks` has no bean-property shape, so serialisation and the existing getters and setters stay exactly as they are. The import of `ArrayList` joins the existing `List` import, and I'll extend the header comment so it names the one-call alternative next to the two-step description. Nothing else in the class changes.

On edge cases, a null element inside a group's own list is copied as it stands by `addAll`. I'm not filtering it, since the method's job is flattening, not cleaning entries. Order is group order first, then entry order within each group. The returned list is a fresh copy, so a caller sorting or trimming it does not change the bean's groups. A test should pin down four cases: `list` null gives an empty non-null list; a null group and a group whose list is null are skipped; entries keep their order across groups; and modifying the result leaves `getList()` on the groups unchanged.

Here are two examples. Take a bean whose `list` holds group A with entries a1 and a2, then group B with a null list. Today a caller writing `getList().get(1).getList()` gets null and has to guard before looping. With the new method the result is [a1, a2]. Take a bean where `setList` was never called. Today `getList()` returns null. The new method returns an empty list of size 0.

@@ -2,11 +2,13 @@
  * Holds a person's works as a page of groups. The outer object carries count, pi, ps and totalpage
  * plus a list of ListBeanX groups; each group has a title in sp_title and its own list of ListBean
  * entries; and each entry describes one title with ids, score, thumbnail and links. Reading an
- * entry therefore takes two steps: getList on the page, then getList on a group. All classes are
- * plain getter/setter holders with no logic.
+ * entry therefore takes two steps: getList on the page, then getList on a group, or one call to
+ * collectAllWorks on the page, which flattens every group into a single list. Apart from that
+ * method all classes are plain getter/setter holders with no logic.
  */
 package com.m1905.go.bean.movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilmPersonWorkBean {
@@ -63,6 +65,26 @@
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
+    }
+
+    /**
+     * Collects the entries of every group into one list, in group order and then in the order each
+     * group holds them. Groups that are null or whose own list is null are skipped, and the result
+     * is empty rather than null when there are no groups at all. The returned list is a new copy,
+     * so changing it does not change this bean.
+     */
+    public List<ListBeanX.ListBean> collectAllWorks() {
+        List<ListBeanX.ListBean> works = new ArrayList<>();
+        if (list == null) {
+            return works;
+        }
+        for (ListBeanX group : list) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            works.addAll(group.getList());
+        }
+        return works;
     }
 
     /**
